A category's file path is taken exactly as written in the contribution. A plug-in cannot point its log file at the user's home directory, or at any location that differs between machines, without hard-coding an absolute path. A contribution such as `${user.home}/logs/app.log` is stored with the braces intact.

File paths should accept `${name}` references to Java system properties, plus an optional fallback written as `${name:default}`. References to properties that are not set and have no fallback should stay as written. Null or plain paths must behave exactly as today.

Today `getCategory` copies every attribute of a `categoryProvider` element into a `LogCategoryImpl`. The three booleans go through `Boolean.parseBoolean`. `filePath`, `level` and `name` are stored verbatim, null included. That is fine for `level` and `name`, which are symbolic. It is a real limitation for `filePath`. A contribution is static XML shipped inside a bundle, so the only way to say where a log file lives is a literal path. Relative paths resolve against whatever the working directory happens to be, and absolute paths are tied to one machine.

The usual answer in Java programs is to let the path refer to system properties. `user.home` and `java.io.tmpdir` are always there. A product can pass its own `-Dsomething=...` on the command line or in its launcher configuration. The extension point is exactly the place to resolve these, because it already turns raw contribution data into category objects. Everything downstream, probably the configurator that sets up file appenders, then receives a usable path.

I considered doing the substitution at the consumer that opens the file. That would spread the knowledge of the syntax across whoever reads `getFilePath`, and possibly into other callers later. The only reader of contributions is this class, so one helper called from `getCategory` keeps the rule in one spot. I also considered Eclipse's variable manager for `${workspace_loc}`-style variables. That lives in a bundle this class does not use yet, and it would add a dependency for a logging plug-in that may start before the workspace exists. Plain system properties need nothing but `java.util.regex`.

The syntax I want is `${name}` and `${name:default}`. I compile one pattern, `\$\{([^}:]+)(?::([^}]*))?\}`. Group one is the property name: one or more characters that are neither a closing brace nor a colon. Group two is the optional default after the first colon, and it may be empty. The helper walks the matches with `Matcher.find`, `appendReplacement` and `appendTail`. I use a `StringBuffer` because `appendReplacement` takes one in the Java level this code is written for; the file still spells out generic arguments instead of the diamond. Each replacement value goes through `Matcher.quoteReplacement`. A Windows home directory like `C:\Users\dev` contains backslashes, and any `$` in a value would otherwise be read as a group reference.

The resolution order for one reference is simple. If `System.getProperty(name)` returns a value, use it. If it returns null and a default was written, use the default. If neither applies, put the original text of the match back unchanged. Leaving unknown references intact seems better than collapsing them to an empty string. A missing property then shows up as an odd-looking file name, not as a silent write to the filesystem root. A null `filePath` returns null straight away, so categories without a file keep exactly what they get today.

Some edge cases. The property name is passed as written, without trimming. `${ }` therefore looks up a property called a single space, finds nothing and stays literal. It never calls `getProperty` with an empty key, which would throw. Substitution is single-pass: a property whose value itself contains `${...}` is inserted as is and not expanded again, because `find` keeps scanning the original input. That avoids loops. A path with no `${` at all produces no match and comes back as an equal string. A lone `$` or an unclosed `${abc` is not matched and passes through untouched.

Two examples. With `user.home` set to `/home/dev`, a `filePath` of `${user.home}/logs/app.log` is stored today as `${user.home}/logs/app.log`. With the new helper it becomes `/home/dev/logs/app.log`. With `log.dir` unset, `${log.dir:/tmp}/app.log` today stays literally that; afterwards it becomes `/tmp/app.log`. `${missing.prop}/app.log` stays `${missing.prop}/app.log` in both cases.

Beyond the helper and the pattern constant, the comment in `getCategory` currently says the non-boolean attributes are stored as read. That becomes false for `filePath`, so I reword it. The class javadoc and the javadoc on `getLogCategories` should mention the expansion, since callers such as `LogConfigurator` see a different path for contributions that use the syntax. The two regex imports are needed. The method signatures and the list `getLogCategories` returns are unchanged, so the configurator's call compiles and behaves as before for existing contributions. The only exception is a path that already contained a literal `${...}` naming a set property or giving a default, which is unlikely in a file path. It still has to be checked whether the extension point schema documents `filePath`; if so, its description should mention the syntax too, but that lies outside this class.

A test should pin down the four behaviours of the helper: a set property is replaced, a default is used for an unset property, an unset property without a default is left literal, and null stays null. It should also cover a value with backslashes and a `$` surviving intact, which is what `quoteReplacement` protects, and several references in one path being expanded left to right. Because `expandProperties` is private, the easiest route is probably to test through `getCategory` with a mocked `IConfigurationElement`, setting a throwaway system property in the test and clearing it afterwards.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -12,7 +14,8 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Reads log category contributions from the logCategory extension point.
+ * Reads log category contributions from the logCategory extension point. File paths may refer
+ * to Java system properties as ${name} or ${name:default}.
  */
 public final class LogCategoryExtensionPoint {
 	private static final String EXT_LOG_CATEGORY = "com.lanronia.logging.logCategory";
@@ -26,6 +29,9 @@
 	private static final String ELE_LOGGER = "logger";
 	private static final String ELE_PROVIDER = "categoryProvider";
 	
+	// ${name} or ${name:default}; group 1 is the property name, group 2 the optional default
+	private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
+	
 	
 	private LogCategoryExtensionPoint() {
 		super();
@@ -33,7 +39,8 @@
 	
 	/**
 	 * Only valid elements named categoryProvider (any case) become categories. Returns null only
-	 * when the extension point reports no extension array.
+	 * when the extension point reports no extension array. System property references in each
+	 * category's file path are expanded.
 	 */
 	public static List<ILogCategory> getLogCategories() throws InvalidRegistryObjectException, CoreException {
 		// get all the category contributions
@@ -68,12 +75,13 @@
 	 */
 	private static LogCategoryImpl getCategory(IConfigurationElement element) {
 		// Boolean.parseBoolean gives false for a missing attribute or anything other than "true"
-		// (any case). The other attributes are stored as read, including null.
+		// (any case). The file path has its system property references expanded; the other
+		// attributes are stored as read, including null.
 		LogCategoryImpl category = new LogCategoryImpl();
 		category.setConsole(Boolean.parseBoolean(element.getAttribute(ATT_CONSOLE)));
 		category.setEclipse(Boolean.parseBoolean(element.getAttribute(ATT_ECLIPSE_VIEW)));
 		category.setFile(Boolean.parseBoolean(element.getAttribute(ATT_FILE)));
-		category.setFilePath(element.getAttribute(ATT_FILE_PATH));
+		category.setFilePath(expandProperties(element.getAttribute(ATT_FILE_PATH)));
 		category.setLevel(element.getAttribute(ATT_LEVEL));
 		category.setName(element.getAttribute(ATT_NAME));
 		// Logger names keep the order of the child logger elements. A category with no children
@@ -89,4 +97,32 @@
 		return category;
 	}
 
+	/**
+	 * Expand ${name} and ${name:default} references in a path against the Java system
+	 * properties. A reference to an unset property uses its default when one is given and is
+	 * left as written otherwise. Substituted values are not expanded again. A null path stays null.
+	 * 
+	 * @param path
+	 * @return the expanded path
+	 */
+	private static String expandProperties(String path) {
+		if (path == null) {
+			return null;
+		}
+		Matcher matcher = PROPERTY_REFERENCE.matcher(path);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String value = System.getProperty(matcher.group(1));
+			if (value == null) {
+				value = matcher.group(2);
+			}
+			if (value == null) {
+				value = matcher.group();
+			}
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
 }
